While the device is offline, the wallpaper list screens check the network every two seconds, forever, for as long as the screen exists. A phone left without a connection keeps waking up to poll. Also, nothing stops a second retry chain from starting alongside the first, and when the network comes back that would register the load listener twice. Retries should back off: the first check stays quick, and the wait grows up to a sensible ceiling. Only one retry should ever be pending. Owners also need a way to stop a pending retry.

Kinds 10 and 11 share the same offline pattern. The task checks `ActivityParallaxPreview.isNetworkAvailable`. If there is no network, it shows the no-internet view, hides the progress bar, and calls `new Handler().postDelayed(this, RETRY_DELAY)`. So while offline, the same instance reposts itself every 2000 ms with no end and no change in pace. A fresh `Handler` is built on every retry, and the task keeps no reference to anything it posted. That means nobody can cancel the pending post or even tell whether one exists.

Two practical weaknesses follow. The first is cost. A device that stays offline for an hour runs this check about 1800 times, each one a main-thread wakeup that touches views, for a state that rarely changes that fast. The second is duplication. The owners hold these tasks as fields, `loadRunnable` in the single player and `retryRunnable` in the list fragment, so they can probably run or post them again, for example on resume or after a manual refresh. If that happens while a retry is already waiting, two independent chains run. When the network returns, each chain goes through the online branch and calls `addValueListener`, so the list loads twice.

My plan is to keep per-task retry state in the task itself. A `retryDelay` field starts at `RETRY_DELAY` and doubles after each offline run, capped by a new constant, `MAX_RETRY_DELAY`, of 30000 ms. A single `retryHandler` is created lazily on the first retry, and every retry goes through it. A private `scheduleRetry()` removes any pending post of `this` from that handler, posts with the current delay, and then doubles the delay. A public `cancelRetry()` removes the pending post and puts the delay back to `RETRY_DELAY`. The online branches of kinds 10 and 11 call `cancelRetry()` before registering their listener. A reconnect therefore clears any waiting duplicate and starts from a short wait the next time the device drops offline.

The code suggests other shapes. I could keep the fixed delay and only add cancellation, but that leaves the hour-long polling untouched. I could also move the retry logic into the two owners. But the task already owns the repost, both kinds share it exactly, and keeping it here means the owners need no change to benefit. The existing `RETRY_DELAY` constant stays public with the same value, because others may refer to it. It now means the first wait instead of every wait. Kind 9 stays as it is; it never retries.

On threading: the old code's `new Handler()` bound to the looper of whichever thread ran the task. The lazily created handler binds to the thread of the first offline run, which is the same thread every later retry runs on, so retries still land where they did. `cancelRetry()` is meant to be called from that thread too, and in practice that is the main thread. If `cancelRetry()` runs before any retry was ever scheduled, the handler is null, so it only resets the delay. `removeCallbacks` on a handler with nothing pending is harmless.

An example, with the device offline from the first run and the network returning at second 50. With the present lines, checks happen at 0, 2, 4, … 50 seconds, 26 runs, and the listener is registered at the run at 50. With the new lines, the waits are 2000, 4000, 8000, 16000 and then 30000 (doubling 16000 gives 32000, which the cap cuts to 30000). Checks happen at 0, 2, 6, 14 and 30 seconds, then at 60, where the network is found and one listener is registered. That is six runs instead of twenty-six, at the price of up to 30 seconds of extra latency after reconnecting. The cap exists to bound exactly that trade-off.

A second example, the duplicate chain. A retry is pending, and the owner runs the task directly while still offline. Today that starts a second chain. With the new lines, `scheduleRetry()` first removes the pending post, so one post remains. If the direct run happens while online, `cancelRetry()` drops the pending post before registering, so only one listener is added. A post made through some other handler of the owner's cannot be removed from here. That case is probably rare, but it should be checked at the call sites.

The file's comments must follow the behaviour. The header says the task keeps retrying every `RETRY_DELAY` ms, and the class Javadoc says it tries again after `RETRY_DELAY` ms. Both become false, so they are rewritten to describe the doubling wait and the cap. The comment about `new Handler()` binding to the calling looper moves to the handler field, since that is now where the binding happens.

Tests should pin down a few things under a looper-driven harness with connectivity stubbed off. The posted delays should go 2000, 4000, 8000, 16000, 30000, 30000. Running the task twice while offline should leave exactly one pending callback. Switching connectivity on should register exactly one listener and leave nothing pending, and after that the next offline run should wait 2000 ms again. `cancelRetry()` should leave nothing pending and reset the delay. The owners can later call it in their teardown, which is an optional follow-up that does not change anything that compiles today.

@@ -1,8 +1,9 @@
 /*
  * Runnables passed to a Handler and told apart by kind, each casting owner to the type its kind
  * needs. Kinds 10 and 11 either register a value listener that loads the list, or, while offline,
- * repost the same instance. So one task keeps retrying every RETRY_DELAY ms until a network is
- * found, then registers once and stops repeating.
+ * repost the same instance. The first wait is RETRY_DELAY ms and it doubles on each offline run up
+ * to MAX_RETRY_DELAY ms. Only one retry is ever pending per task. Once a network is found the task
+ * drops any pending retry, registers once and stops repeating.
  */
 package app.wallpaper;
 
@@ -18,12 +19,21 @@
 /**
  * Posted task. Kind 9 leaves the launcher for the home screen; kind 10 loads a category's
  * wallpapers into ActivitySinglePlayer; kind 11 loads a WallpaperListFragment's list. Kinds 10
- * and 11 show the no-internet view while offline and try again after RETRY_DELAY ms.
+ * and 11 show the no-internet view while offline and try again, first after RETRY_DELAY ms and then
+ * after a wait that doubles each time, capped at MAX_RETRY_DELAY ms.
  */
 public final class PostedTask implements Runnable {
     public static final long RETRY_DELAY = 2000L;
+    /** Longest wait between checks while offline; the wait doubles from RETRY_DELAY up to this. */
+    public static final long MAX_RETRY_DELAY = 30000L;
     public final int kind;
     public final Object owner;
+    // Wait before the next check. It doubles on every offline run and goes back to RETRY_DELAY
+    // once a network is found or the retry is cancelled.
+    private long retryDelay = RETRY_DELAY;
+    // Created on the first retry, so it binds to the looper of the thread this task runs on and
+    // every retry runs on that same thread, with the same owner and kind.
+    private Handler retryHandler;
 
     public PostedTask(Object owner, int kind) {
         this.owner = owner;
@@ -44,6 +54,8 @@
             case 10: {
                 ActivitySinglePlayer player = (ActivitySinglePlayer) this.owner;
                 if (ActivityParallaxPreview.isNetworkAvailable(player)) {
+                    // A retry still waiting would register a second listener, so drop it first.
+                    cancelRetry();
                     player.noInternetView.setVisibility(View.GONE);
                     // The query keeps only the entries whose "category" child equals
                     // player.categoryName; WallpaperLoadListener gets the result.
@@ -52,9 +64,8 @@
                     player.noInternetView.setVisibility(View.VISIBLE);
                     // The spinner is hidden so that only the no-internet view shows while waiting.
                     player.progressBar.setVisibility(View.GONE);
-                    // new Handler() binds to the calling thread's looper, so the retry runs on the
-                    // thread this task ran on, with the same owner and kind.
-                    new Handler().postDelayed(this, RETRY_DELAY);
+                    // Checks again later, waiting longer after each failed check.
+                    scheduleRetry();
                 }
                 return;
             }
@@ -62,12 +73,13 @@
                 WallpaperListFragment fragment = (WallpaperListFragment) this.owner;
                 // The check uses the fragment's context field, so it must be set before this runs.
                 if (ActivityParallaxPreview.isNetworkAvailable(fragment.context)) {
+                    cancelRetry();
                     fragment.noInternetView.setVisibility(View.GONE);
                     fragment.dataSource.addValueListener(new WallpaperListLoadListener(fragment));
                 } else {
                     fragment.noInternetView.setVisibility(View.VISIBLE);
                     fragment.progressBar.setVisibility(View.GONE);
-                    new Handler().postDelayed(this, RETRY_DELAY);
+                    scheduleRetry();
                 }
                 return;
             }
@@ -75,4 +87,26 @@
                 return;
         }
     }
+
+    /**
+     * Stops a pending retry and puts the wait back to RETRY_DELAY. Owners can call this when they
+     * go away, so an offline task does not keep running against a finished screen.
+     */
+    public final void cancelRetry() {
+        if (this.retryHandler != null) {
+            this.retryHandler.removeCallbacks(this);
+        }
+        this.retryDelay = RETRY_DELAY;
+    }
+
+    private void scheduleRetry() {
+        if (this.retryHandler == null) {
+            this.retryHandler = new Handler();
+        }
+        // Dropping any pending post first keeps a single retry chain even if run() was also
+        // called directly while a retry was waiting.
+        this.retryHandler.removeCallbacks(this);
+        this.retryHandler.postDelayed(this, this.retryDelay);
+        this.retryDelay = Math.min(this.retryDelay * 2, MAX_RETRY_DELAY);
+    }
 }
